The sbab master-data test checks only the first store of a company and a single phrase found by a keyword taken from the start of its text. It never checks that storing a company again under the same id replaces it, or that a keyword from the middle of a phrase still finds it. It also never checks that a keyword skips phrases that do not contain it, while phrases that share it are all listed. Those are the cases the company picker and the phrase selector depend on. Please cover them without disturbing the existing row-count assumptions.

Today the class has two tests that share one loopback server. The company test builds an `RmiRequest` by hand, naming `SbabCorporationRMO` and `putCorporation`. It stores company id 1 with code "C01", reads it back through `SbabGeneralStub.getCorporation(1)`, and expects exactly one row in the picker's table with code "C01". The phrase test stores one phrase, builds a second hand-made request for `msdsPhraseList` with the keyword "換気", and expects one row. It parses the id from that row, reads the phrase back, deletes it, and reuses the same request to see zero rows.

Several things the picker and selector depend on go untested. Nothing says what happens when a company is stored a second time under an id that already exists. A store that inserts a duplicate would break the picker's one-row assumption and still pass today's test. The keyword "換気" is the first two characters of "換気の良い場所で取り扱うこと。", so a prefix match would pass just as well as a real substring match. The existing comment claims substring matching, but nothing proves it. The test also checks only one phrase, so it never shows that the list leaves out phrases without the keyword, or that it returns every phrase that has it.

I want three new checks. The first is a company test that stores id 1 twice with different code, name and telephone, then expects the second values back from the stub and a single picker row showing the second code. The second is an extra search inside the existing phrase test, using "良い場所" from the middle of the value. It must find exactly one row, and that row must carry the same id as the "換気" search. The third is a phrase test with two phrases, one distinguishing keyword each plus one shared keyword. It checks counts for each keyword, reads both phrases back through the ids the shared search lists, and deletes them.

The hand-built requests would be repeated many times over, so I move them into two private helpers: one that stores a company through the raw RMI request and one that loads the phrase list for a keyword. The id parsing, with its comment about the untyped cell, goes into a third helper taking a row index, because the two-phrase test reads both rows. I keep the raw request for the company store rather than switching to a stub method. The point of that path is that the RMO is reachable by class and method name, and the header comment says so. With the helper, the existing phrase test searches again by keyword at the end instead of reusing one request object, so that comment has to change to match.

Order and sharing matter most here. JUnit may run the tests in any order against one database, and the header says row counts assume no other company or matching phrase is stored. The replacement test therefore stays on id 1 and never adds a second company. Whichever company test runs second stores its own values before it reads, so both pass in either order, provided the store really replaces. If it inserted instead, the picker count would become 2 and fail, which is exactly what I want to catch.

For phrases, the two-phrase test must not leave anything behind and must not match the other test's keyword. I use "保護手袋を着用すること。" and "保護眼鏡を着用すること。". Neither contains "換気" or "良い場所", and the ventilation phrase contains neither "着用", "手袋" nor "眼鏡". Running in either order therefore leaves each test's counts untouched. The test deletes both phrases and then checks that "着用" returns zero rows, so it cleans up after itself.

Take the inputs one at a time. Under the current lines, "換気" against the single stored phrase gives one row, and nothing more is asked. With the new check, "良い場所" against the same phrase has to give one row with the same id. A list that only matched prefixes would give zero rows there and fail. In the two-phrase test, "保護手袋" should give 1, "眼鏡" should give 1, "防毒マスク" should give 0 and "着用" should give 2. A list that ignored the keyword would give 2 for every one of these. One that stopped at the first hit would give 1 for "着用".

The list's row order is not fixed by anything I can rely on, so the two-phrase test collects the values it reads back into a `HashSet`. It then checks that the set holds both texts and has size 2, instead of expecting a certain phrase in row 0. It deletes each phrase right after reading it. That is safe because the loaded `BcTableModel` is a client-side snapshot and the ids are already taken from it. The size check also catches the case where both rows carry the same id.

The phrase item id is a plain field I already set in the existing test. I give the new phrases a different item id, 208010, and I do not filter by item in the condition. The only condition field used in the file is `keyword`, so I stay with that. Both new phrases use the same reason as the existing one. The test never asserts on the reason, so whether the keyword also searches that field does not affect any count.

The header comment has to describe the new shape: all tests share the database, a repeated store under the same id replaces the company, and phrase tests delete what they store. The class javadoc gains the replacement case. I keep the header comment's closing sentence about row counts, because it is still the assumption every count rests on.

The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library. The helpers declare `throws Exception`, as the test methods already do. I cannot be sure what the agent's `invoke` or `EasyTestServer.value` declare, and this keeps every call compiling either way.

No existing assertion is dropped or loosened. The first company test still expects "東京化学株式会社", "03-0000-0000", one row and "C01". The phrase test still expects one "換気" row, the stored value and item id on read-back, and zero rows after the delete. Only the way the requests are built moves into helpers, and all the new checks are stricter.

@@ -1,8 +1,9 @@
 /*
- * Starts one sbab test server on a temporary root before the tests and ends it after them, so both
+ * Starts one sbab test server on a temporary root before the tests and ends it after them, so all
  * tests share its database. A company is stored through a raw RMI request to SbabCorporationRMO,
- * then read back by id through SbabGeneralStub and through the picker's table request. A phrase is
- * stored through the stub, found by keyword in the phrase list, read by its listed id and deleted.
+ * then read back by id through SbabGeneralStub and through the picker's table request; storing it
+ * again under the same id replaces it. Phrases are stored through the stub, found by keyword in the
+ * phrase list, read by their listed ids and deleted, so no test leaves a phrase behind.
  * The row counts assume no other company or matching phrase is stored on this server.
  */
 package ext.module.sbab.server;
@@ -24,6 +25,8 @@
 import ext.scf.server.ScfServerContainer;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * MSDS company info (read back and offered by the sbhd company picker) and stock
+ * MSDS company info (read back, replaced under its id and offered by the sbhd company picker) and stock
  * phrases (stored, found by keyword and item in the list the phrase selector loads), against the
  * sbab server over loopback.
  */
@@ -59,13 +62,7 @@
 		corporation.code = "C01";
 		corporation.name = "東京化学株式会社";
 		corporation.telNo = "03-0000-0000";
-		// The request names the RMO class, its method and the one argument, and the client agent
-		// sends it to the loopback server.
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(SbabCorporationRMO.class.getName());
-		rmiReq.setMethodName("putCorporation");
-		rmiReq.addData(corporation);
-		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		putCorporation(corporation);
 
 		SbabCorporation read = SbabGeneralStub.getInstance().getCorporation(1);
 		assertEquals("東京化学株式会社", read.name);
@@ -79,6 +76,33 @@
 	}
 
 	@Test
+	void corporationIsReplacedWhenStoredAgainUnderItsId() throws Exception {
+		SbabCorporation first = new SbabCorporation();
+		first.id = 1;
+		first.code = "C01";
+		first.name = "試験会社A";
+		first.telNo = "03-0000-0000";
+		putCorporation(first);
+
+		// The same id is stored again with other values, so the company is expected to be
+		// replaced rather than added beside the first one.
+		SbabCorporation second = new SbabCorporation();
+		second.id = 1;
+		second.code = "C02";
+		second.name = "試験会社B";
+		second.telNo = "06-0000-0000";
+		putCorporation(second);
+
+		SbabCorporation read = SbabGeneralStub.getInstance().getCorporation(1);
+		assertEquals("試験会社B", read.name);
+		assertEquals("06-0000-0000", read.telNo);
+
+		BcTableModel table = EasyTestServer.load(new SbabCorporationControl().getRequest());
+		assertEquals(1, table.getRowCount());
+		assertEquals("C02", EasyTestServer.value(table, 0, "sbab_corporation.code"));
+	}
+
+	@Test
 	void phraseIsStoredAndFoundByKeyword() throws Exception {
 		SbabMsdsPhrase phrase = new SbabMsdsPhrase();
 		phrase.value = "換気の良い場所で取り扱うこと。";
@@ -86,26 +110,80 @@
 		phrase.msdsItemId = 207010;
 		SbabGeneralStub.getInstance().putMsdsPhrase(phrase);
 
-		SbabMsdsPhraseCondition condition = new SbabMsdsPhraseCondition();
 		// The keyword is a part of the stored value, so the list is expected to find the phrase by
 		// substring.
-		condition.keyword = "換気";
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(SbabMsdsPhraseListRMO.class.getName());
-		rmiReq.setMethodName("msdsPhraseList");
-		rmiReq.addData(condition);
-		BcTableModel list = EasyTestServer.load(rmiReq);
+		BcTableModel list = phraseList("換気");
 		assertEquals(1, list.getRowCount());
-		// The id cell is read as a string and parsed because its value type is not fixed by the
-		// table model.
-		int id = Integer.parseInt(String.valueOf(EasyTestServer.value(list, 0, "sbab_msds_phrase.id")));
+		int id = phraseId(list, 0);
+		// A keyword taken from the middle of the value finds the same phrase, not only a prefix.
+		BcTableModel middle = phraseList("良い場所");
+		assertEquals(1, middle.getRowCount());
+		assertEquals(id, phraseId(middle, 0));
 
 		SbabMsdsPhrase read = SbabGeneralStub.getInstance().getMsdsPhrase(id);
 		assertEquals("換気の良い場所で取り扱うこと。", read.value);
 		assertEquals(207010, read.msdsItemId);
 
 		SbabGeneralStub.getInstance().deleteMsdsPhrase(id);
-		// The same list request is reused, so zero rows show the phrase is gone from the search.
-		assertTrue(EasyTestServer.load(rmiReq).getRowCount() == 0);
+		// The same keyword is searched again, so zero rows show the phrase is gone from the search.
+		assertTrue(phraseList("換気").getRowCount() == 0);
+	}
+
+	@Test
+	void keywordFindsOnlyThePhrasesContainingIt() throws Exception {
+		String gloves = "保護手袋を着用すること。";
+		String goggles = "保護眼鏡を着用すること。";
+		for (String value : new String[] { gloves, goggles }) {
+			SbabMsdsPhrase phrase = new SbabMsdsPhrase();
+			phrase.value = value;
+			phrase.reason = "JIS Z7250";
+			phrase.msdsItemId = 208010;
+			SbabGeneralStub.getInstance().putMsdsPhrase(phrase);
+		}
+
+		assertEquals(1, phraseList("保護手袋").getRowCount());
+		assertEquals(1, phraseList("眼鏡").getRowCount());
+		assertEquals(0, phraseList("防毒マスク").getRowCount());
+
+		// The shared keyword lists both phrases; their order is not fixed, so the values read back
+		// by the listed ids are compared as a set.
+		BcTableModel both = phraseList("着用");
+		assertEquals(2, both.getRowCount());
+		Set<String> values = new HashSet<>();
+		for (int row = 0; row < both.getRowCount(); row++) {
+			int id = phraseId(both, row);
+			values.add(SbabGeneralStub.getInstance().getMsdsPhrase(id).value);
+			SbabGeneralStub.getInstance().deleteMsdsPhrase(id);
+		}
+		assertEquals(2, values.size());
+		assertTrue(values.contains(gloves));
+		assertTrue(values.contains(goggles));
+		assertEquals(0, phraseList("着用").getRowCount());
+	}
+
+	private static void putCorporation(SbabCorporation corporation) throws Exception {
+		// The request names the RMO class, its method and the one argument, and the client agent
+		// sends it to the loopback server.
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(SbabCorporationRMO.class.getName());
+		rmiReq.setMethodName("putCorporation");
+		rmiReq.addData(corporation);
+		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+	}
+
+	private static BcTableModel phraseList(String keyword) throws Exception {
+		SbabMsdsPhraseCondition condition = new SbabMsdsPhraseCondition();
+		condition.keyword = keyword;
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(SbabMsdsPhraseListRMO.class.getName());
+		rmiReq.setMethodName("msdsPhraseList");
+		rmiReq.addData(condition);
+		return EasyTestServer.load(rmiReq);
+	}
+
+	private static int phraseId(BcTableModel list, int row) throws Exception {
+		// The id cell is read as a string and parsed because its value type is not fixed by the
+		// table model.
+		return Integer.parseInt(String.valueOf(EasyTestServer.value(list, row, "sbab_msds_phrase.id")));
 	}
 }
